In the share panel, the WeChat, WeChat circle, QQ and QZone buttons each repeat the same "is the app installed" handling. The choice of which image to share is also written out twice, once for picture sharing and once for link sharing. Every click additionally prepares a launcher-icon thumbnail that is replaced before a link is shared. Any adjustment has to be made in several places, and the copies can drift apart. Each rule should exist once, with no change in what users see: the same toasts, closing behaviour, image priority and image formats.

The click handler has four branches, for txt_share_wechat, txt_share_group, txt_share_qq and txt_share_qqzone, and they all have one shape. Each asks Utils whether the client is present. If it is not, the branch shows a toast and calls finishActivity; otherwise it calls share with the matching SHARE_MEDIA value. Only three things vary: the check, the string resource and the platform. Everything else is copied, so a change to the missing-client rule has to be made four times.

The share method has the same problem on a larger scale. Its isSharePic branch and its else branch both start with an identical nested selection: a non-empty picPath wins, then a non-null bitmap, then R.mipmap.ic_launcher. Both then set compressStyle to QUALITY and isLoadImgByCompress to false. The real differences are the compress format, JPEG against PNG, and whether withMedia receives the image or the web link. Those two facts are hard to spot among the repeated lines.

The third piece is smaller. Before looking at which button was tapped, onClick builds a UMImage from the launcher icon and sets it as the thumbnail of the new UMWeb. In link mode share overwrites that thumbnail with the chosen image. In picture mode the UMWeb is not handed to withMedia at all. The early thumbnail therefore never reaches a shared item, and its own comment already says that share replaces it.

For the click branches I want one private method, shareIfInstalled, taking the link, the platform, the result of the installed check and the string resource for the toast. It either calls share or shows the toast and finishes the Activity. Each branch then states only what is particular to it. The toast keeps going through the showShort call with a String and null, because I have no reason to assume another overload behaves identically.

I considered deriving the check and the message inside the method from the SHARE_MEDIA value. That would shorten the call sites, but it adds two mappings from platform to behaviour, and the button ids already select the platform in onClick. Passing the values keeps the whole row for a button in one place. Java evaluates the installed check before entering the method, so the order stays check first, then toast and finish, or share.

SINA stays out of this method. Its missing client is meant to leave the Activity open, so folding it in would need a boolean that only one caller sets differently. A flag like that hides the exception instead of showing it. I leave its branch as it stands and say in the new method's comment why it is separate, so that nobody later routes it through the shared path and starts closing the screen by accident.

In share, the selection moves into createShareImage, which returns early for the path, then for the bitmap, and otherwise falls back to the launcher icon. The three constructor calls are the same as today. Early returns read better than the nested else that the present code needs for assigning a local variable. The method reads the same fields at the same moment, during the click, so a path or bitmap set between two clicks is still picked up.

The compression settings then appear once, with a conditional expression choosing JPEG when isSharePic is true and PNG when it is false. I keep the settings in share and out of createShareImage, because the format depends on the sharing mode while the selection does not. What remains of the old branching is a short if that decides what goes to withMedia: the image alone, or the web link carrying the image as its thumbnail.

One detail needs care. The picture branch currently also calls web.setThumb(image), before it sets the compression fields. I drop that call in picture mode, since the link is created afresh on each click, goes only into share and is not given to shareAction there. In link mode the order is kept: the fields are set first, then setThumb runs, then withMedia receives the web object. Nothing that leaves the method differs.

Take a tap on the WeChat circle button without WeChat installed. Today isWeChatAppInstalled gives false, the toast shows the no_install_weixin text and finishActivity runs. Afterwards shareIfInstalled receives WEIXIN_CIRCLE, false and R.string.no_install_weixin, shows the same text and finishes. With WeChat present, both forms reach share with the same link and WEIXIN_CIRCLE. The QQ and QZone buttons go the same way with no_install_qq.

For the image, take isSharePic true and picPath set to "/sdcard/a.jpg", with a bitmap set as well. Both forms ignore the bitmap, build the UMImage from the path, mark it JPEG and pass it to withMedia. Now take isSharePic false, a null picPath and a non-null bitmap. Assuming StringUtils.isEmpty treats null as empty, as its name suggests, both forms build the image from the bitmap, mark it PNG, set it as the link's thumbnail and pass the link.

The UMWeb itself stays in onClick with its title and description. I could build it only in link mode, which would also spare the cancel button the work. But that changes when its constructor runs for an odd url, and I do not know how the library treats such values. Removing the launcher thumbnail is safer, because that object is only a wrapper around a resource id that is always valid here. The comment above it has to change too, since it describes the placeholder.

No public name or signature is touched. shareIfInstalled and createShareImage are both private, and the picPath, bitmap and isSharePic fields are read as before. No import changes either: UMImage, UMWeb, Bitmap, StringUtils and ToastUtils are all still in use. The comment in share about the two branches picking the image the same way becomes false, so the priority order moves to createShareImage and the remaining comment covers only the two modes.

Tests should pin the combinations rather than the new methods. For each of the four buttons, a missing client should give the right text and a finished Activity with no share, and a present client should give a share with the right platform. For the image, the path, bitmap and icon cases should each be checked in both modes, including the format and which object reaches withMedia. The static Utils checks and the library classes probably need stubbing for that. A SINA tap with the client missing deserves a case too, as a guard on the exception.

@@ -142,13 +142,11 @@
         }
 
         // A new UMWeb on every click picks up any url, title or content set since the last click;
-        // share replaces this launcher-icon thumbnail.
-        UMImage thumb = new UMImage(mContext, R.mipmap.ic_launcher);
+        // share sets the thumbnail when the link is what gets shared.
         UMWeb web = new UMWeb(mUrl);
 
         web.setTitle(title);//标题
         web.setDescription(content);//描述
-        web.setThumb(thumb);  //缩略图
 
         int id = v.getId();
         if (id == R.id.txt_share_sina) {
@@ -160,33 +158,17 @@
                 share(web, SHARE_MEDIA.SINA);
             }
         } else if (id == R.id.txt_share_wechat) {
-            if (!Utils.isWeChatAppInstalled(mContext)) {
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
-                finishActivity();
-            } else {
-                share(web, SHARE_MEDIA.WEIXIN);
-            }
+            shareIfInstalled(web, SHARE_MEDIA.WEIXIN,
+                    Utils.isWeChatAppInstalled(mContext), R.string.no_install_weixin);
         } else if (id == R.id.txt_share_group) {
-            if (!Utils.isWeChatAppInstalled(mContext)) {
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
-                finishActivity();
-            } else {
-                share(web, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            shareIfInstalled(web, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    Utils.isWeChatAppInstalled(mContext), R.string.no_install_weixin);
         } else if (id == R.id.txt_share_qq) {
-            if (!Utils.isQQClientAvailable(mContext)) {
-                ToastUtils.showShort(mContext.getString(R.string.no_install_qq), null);
-                finishActivity();
-            } else {
-                share(web, SHARE_MEDIA.QQ);
-            }
+            shareIfInstalled(web, SHARE_MEDIA.QQ,
+                    Utils.isQQClientAvailable(mContext), R.string.no_install_qq);
         } else if (id == R.id.txt_share_qqzone) {
-            if (!Utils.isQQClientAvailable(mContext)) {
-                ToastUtils.showShort(mContext.getString(R.string.no_install_qq), null);
-                finishActivity();
-            } else {
-                share(web, SHARE_MEDIA.QZONE);
-            }
+            shareIfInstalled(web, SHARE_MEDIA.QZONE,
+                    Utils.isQQClientAvailable(mContext), R.string.no_install_qq);
         } else if (id == R.id.btn_cancel) {
             // Cancel closes the host Activity directly; no SDK callback follows.
             finishActivity();
@@ -194,56 +176,56 @@
     }
 
     /**
+     * Shares when the target app is installed; otherwise shows the given text and finishes the
+     * host Activity. SINA does not go through here, because its missing client leaves the
+     * Activity open.
+     */
+    private void shareIfInstalled(UMWeb web, SHARE_MEDIA shareMedia, boolean installed,
+                                  int notInstalledText) {
+        if (installed) {
+            share(web, shareMedia);
+        } else {
+            ToastUtils.showShort(mContext.getString(notInstalledText), null);
+            finishActivity();
+        }
+    }
+
+    /**
      * 分享到
      */
     private void share(UMWeb web, SHARE_MEDIA shareMedia) {
 
-        // Both branches pick the image the same way: a non-empty picPath, then a non-null bitmap,
-        // then the launcher icon. When isSharePic is true, the image itself is shared, encoded as
-        // JPEG; when false, the link is shared with the image as a PNG thumbnail.
+        // When isSharePic is true, the image itself is shared, encoded as JPEG; when false, the
+        // link is shared with the image as a PNG thumbnail.
+        UMImage image = createShareImage();
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        image.compressFormat = isSharePic ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        image.isLoadImgByCompress = false;
+
         if (isSharePic) {
-            UMImage image;
-            if (!StringUtils.isEmpty(picPath)) {
-                image = new UMImage(mContext, picPath);
-            } else {
-                if (bitmap != null) {
-                    image = new UMImage(mContext, bitmap);
-                } else {
-                    image = new UMImage(mContext, R.mipmap.ic_launcher);
-                }
-            }
-
-            web.setThumb(image);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            image.compressFormat = Bitmap.CompressFormat.JPEG;
-            image.isLoadImgByCompress = false;
-
             shareAction.withMedia(image);
         } else {
-            UMImage image;
-            if (!StringUtils.isEmpty(picPath)) {
-                image = new UMImage(mContext, picPath);
-            } else {
-                if (bitmap != null) {
-                    image = new UMImage(mContext, bitmap);
-                } else {
-                    image = new UMImage(mContext, R.mipmap.ic_launcher);
-                }
-            }
-
-
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            image.isLoadImgByCompress = false;
             web.setThumb(image);
             shareAction.withMedia(web);
-
         }
         // Unlike the dialog, nothing closes here; the host Activity stays open until onResult,
         // onError or onCancel finishes it.
         shareAction.setPlatform(shareMedia).share();
 
 
+    }
+
+    /**
+     * Picks a non-empty picPath first, then a non-null bitmap, then the launcher icon.
+     */
+    private UMImage createShareImage() {
+        if (!StringUtils.isEmpty(picPath)) {
+            return new UMImage(mContext, picPath);
+        }
+        if (bitmap != null) {
+            return new UMImage(mContext, bitmap);
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher);
     }
 
     @Override
